The drag part of the Mool test only covers drags that go far enough to swap two blocks. Nothing pins down the drags that must leave the order alone: pulling the top block further up, or moving a block only a short way towards its neighbour. The simulated touch also accepts unusable input silently. If the label has no size, lies outside the window, or no view handles the touch, the gesture does nothing and the test fails later with a confusing order mismatch. Cover the drags that must not reorder, and make an unusable touch fail immediately with a clear message.

The drag helper takes a label, computes its centre in window coordinates, and sends a down, a move and an up event to the decor view. The test then compares the order of the children of mainFrame with the expected one. Today it makes two drags, one down by the height of children[1] plus 5 pixels and one back up by the same amount, and both are meant to swap blocks. The helper never checks that its touch can work, and the test never checks a drag that should change nothing.

The missing cases matter because a layout that swaps too eagerly would satisfy the present checks. If DragLinearLayout were configured so that any downward movement traded the top two blocks, the drag by the full height plus 5 would still give the order 1, 0, 2, and the reverse drag would still restore it. The boundary between a drag that reorders and one that does not is the interesting part of this behaviour, and only one side of it is exercised.

The helper has a related weakness. The centre is at[0] plus half the width and at[1] plus half the height, which is only meaningful for a label that has been laid out. For a label at window position 0, 0 with width 0 and height 0, the present code computes the point 0, 0 and touches whatever happens to be at the window's origin. No complaint comes from the helper itself, and the only symptom is an order assertion that fails some lines later. With the size check in place, the same label stops the test before any event is sent, and the message gives its width and height.

A label can also have a size and still lie outside the window, for example below the bottom edge on a small screen. I compare the computed point with the bounds of the decor view, counting 0 as inside and the width and height themselves as outside, because that is how view bounds work. I apply this only to the starting point. The end of a gesture may legitimately leave the window: a finger that pulls the top block up by more than a block's height probably ends at a negative y, and the view that took the down event still receives the move.

The third silent failure is a touch that lands inside the window but that nobody handles. dispatchTouchEvent already returns that information, and send throws it away. I let send return the result and assert it for the down event only. An unhandled down means that no child becomes the touch target, so the later move and up cannot drive a drag. The results of the move and the up say little more, and the order assertions already judge their effect, so I leave them unchecked. Each event is still recycled straight after dispatch.

For the drags that must not reorder, I start with the top block and an upward movement of children[1]'s height plus 5 pixels. That distance is the one that restores the order when there is a block above, so it is clearly long enough to count as a drag. At the top there is no block to trade places with, so the order has to stay as it was. This also covers the position lookup above index 0, where an off-by-one would show.

The second case is a drag that is too short. DragLinearLayout probably swaps once the dragged block passes the middle of its neighbour, so I choose a quarter of the neighbour's height, which stays well clear of that middle. If children[1] is 100 pixels high, the short drag moves 25 pixels and must leave 0, 1, 2, while the existing drag moves 105 pixels and must give 1, 0, 2. I do not aim at the exact threshold, because margins and rounding in the library would make such a test brittle.

I repeat the short drag in the other direction once the block sits in the middle. In the same example it moves up by 25 pixels, and the order has to remain 1, 0, 2. The existing upward drag of 105 pixels then brings back the original order. So both directions have a drag that swaps and one that does not, and the final check still starts from the state it expects.

All these distances derive from children[1].height, so a height of 0 would make them meaningless. The short drag would move by 0 pixels and prove nothing, and the long one would move by only 5. I therefore assert that the height is positive before the first drag, next to where the children are collected.

I keep the new cases in the existing test instead of opening a second one. They need currentPlaying to be on screen with its text, which the earlier tap has already arranged, and a separate test would have to repeat that setup. Since the order is now compared five times, I read the children through one small private helper in place of the repeated range and map expression. The two existing order expectations stay as strict as they are.

@@ -2,8 +2,10 @@
  * Robolectric test for Mool, a screen that lists recordings in a RecyclerView and loops the tapped
  * one through its own MediaPlayer. The screen's blocks sit in a DragLinearLayout and can be
  * reordered by dragging. drag() sends a down, move and up sequence to the window's decor view, so
- * the touch is routed through the whole view tree as on a device. The private mediaPlayer field is
- * read by reflection to check looping and the raw resource being played.
+ * the touch is routed through the whole view tree as on a device, and it fails the test at once if
+ * the touch cannot land. Drags that pass no neighbouring block are checked to keep the order. The
+ * private mediaPlayer field is read by reflection to check looping and the raw resource being
+ * played.
  */
 package centra.com.srigurugranthsahibji.mool
 
@@ -28,24 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoolTest {
-    /** A finger on [label] drags its block by [dy], the window handing the touch down as the framework does. */
+    /**
+     * A finger on [label] drags its block by [dy], the window handing the touch down as the framework does.
+     * Fails if [label] has no size, if its centre is outside the window, or if nothing handles the touch.
+     */
     private fun drag(mool: Mool, label: View, dy: Float) {
+        // The centre of a view without a size is only its corner, where another view may be hit.
+        assertTrue("the label has no size: ${label.width}x${label.height}", label.width > 0 && label.height > 0)
         // Window coordinates are used because the events go to the decor view at the window's
         // origin.
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val x = at[0] + label.width / 2f
         val y = at[1] + label.height / 2f
         val root = mool.window.decorView
+        // Only the start has to be inside: a finger may leave the window during the gesture.
+        assertTrue("the touch at $x,$y is outside the window", x >= 0 && x < root.width && y >= 0 && y < root.height)
         // All three events share one down time, making one gesture, while the event times step
         // forward by 50 and 90 ms.
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).send(root)
+        val handled = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).send(root)
+        // Without a view that handles the down event, the move and up events cannot drag anything.
+        assertTrue("nothing handled the touch at $x,$y", handled)
         MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0).send(root)
         MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y + dy, 0).send(root)
         Host.idle()
     }
 
-    private fun MotionEvent.send(v: View) { v.dispatchTouchEvent(this); recycle() }
+    /** Dispatches this event to [v] and recycles it; returns whether it was handled. */
+    private fun MotionEvent.send(v: View): Boolean = v.dispatchTouchEvent(this).also { recycle() }
+
+    /** The blocks of this layout in their current order, top to bottom. */
+    private fun DragLinearLayout.blocks(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun listsTheRecordingsATapPlaysOneAndADragReorders() {
@@ -76,14 +91,27 @@
 
         // drag the top block down by the list's height: it moves below the list; dragged back up, it lands on top again
         val frame = mool.findViewById<DragLinearLayout>(R.id.mainFrame)
-        val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val children = frame.blocks()
         val label = mool.findViewById<View>(R.id.currentPlaying)
+        // Every distance below is taken from this height, so it must not be zero.
+        assertTrue("the second block has no height", children[1].height > 0)
+        // Nothing lies above the top block, so dragging it up leaves the order alone, however far
+        // it goes.
+        drag(mool, label, -5f - children[1].height)
+        assertEquals(children, frame.blocks())
+        // A quarter of the next block's height is too short to pass that block.
+        drag(mool, label, children[1].height / 4f)
+        assertEquals(children, frame.blocks())
         // Moving by children[1]'s height plus 5 px carries the label's block past the next block,
         // so the expected order becomes 1, 0, 2.
         drag(mool, label, 5f + children[1].height)
-        assertEquals(listOf(children[1], children[0], children[2]), (0 until frame.childCount).map { frame.getChildAt(it) })
+        val moved = listOf(children[1], children[0], children[2])
+        assertEquals(moved, frame.blocks())
+        // A short drag back up does not pass the block above either.
+        drag(mool, label, -children[1].height / 4f)
+        assertEquals(moved, frame.blocks())
         // The reverse drag by the same amount restores the original order.
         drag(mool, label, -5f - children[1].height)
-        assertEquals(children, (0 until frame.childCount).map { frame.getChildAt(it) })
+        assertEquals(children, frame.blocks())
     }
 }
